When a page image fails to load and the view's few automatic retries are used up, the view gives up for good. The failure is only logged, and turning away and back to that page changes nothing, so a short storage or memory problem leaves the reader without that page for as long as the view lives. When a view that has given up becomes the current one again, it should load the missing page or pages afresh, with a full set of retries. Pages that did load must not be loaded or set up a second time.

The retry budget is a single counter, `retries`, that starts at 3 and is shared by both page loads. Each failure spends one and schedules another attempt a second later. Once the counter is at 0, a failure falls through the check and nothing else happens: the comment on the field says as much, that failures after that are only logged. Nothing records that the view is now missing a page, so no later event can act on it.

The outage does not have to be long for this to matter. One failed load plus three delayed retries spans little more than three seconds beyond the time the attempts themselves take. If memory is tight for that long while the view is being prepared, the page is lost even though the same load might succeed moments later. The user's natural reaction is to leave the page and return, and at present that does nothing about the image.

The right moment to try again is already there. The pager calls `updateVisibility` on its page views, and that method already works out whether this view holds the current page so it can show or hide the tiled zoom layers. Starting over from there means a page is requested again just when someone wants to look at it. It also covers a neighbour that gave up in advance, since turning to it asks for the image once more. I am assuming the pager makes this call on page turns with the reader's index already moved on, which the tile visibility probably depends on too.

The obvious alternative is to raise the budget or retry forever. That keeps hitting storage and decoding for pages nobody is looking at, and a broken file would be retried without end. Tying the new attempt to becoming current keeps the cost bounded: each return to the page buys one immediate load per missing page and at most three delayed retries, the retries shared as before between the two halves of a pair.

To know what to reload I need one flag per page, because in a pair one half can give up while the other arrives. In each failure callback I set the flag to `retries <= 0` just before the existing check. The comparison has to be `<=` rather than `==`, because the first page's callback uses a post-decrement even when it refuses, so the counter can go to -1 and lower.

Take a lone page that keeps failing. Its failures see the counter at 3, 2, 1 and then 0; the fourth schedules nothing and leaves the counter at -1. Today a later `updateVisibility` only loops over the layers, and the counter stays at -1. With the flag, the fourth failure sets `firstLoadFailed` to true, and the next `updateVisibility` while the page is current puts the counter back to 3, clears the flag and starts the load again.

For a pair, suppose the first page arrives and the second uses up the whole budget. `firstBitmap` is stored, `secondLoadFailed` is true, and only the second page is requested when the user returns. When it arrives, its callback finds `firstBitmap` set and calls `applyContent`, so the spread completes by the path it already has. The first page is never asked for again.

The flag also has to be cleared when a bitmap arrives, not only when I start a reload. Glide can probably restart a failed request by itself, for example when the activity starts again, and then the image comes in while the flag is still set. Without the reset, the next page turn would load a page that is already showing, and its callback would run a second time and could set the view up twice. Clearing at the top of both ready callbacks, after the released check, closes that gap.

In `updateVisibility` I run the reload after the layer loop and only if the view is current and not recycled. Clearing each flag before its load starts means repeated calls while that load is running neither request it again nor refill the counter. The reload reuses the existing targets, as the delayed retries do, and ignores exceptions from starting a load in the same way. I leave out a `freeMemoryIfPossible` call here, because I don't know what it does to the pager's views while they are being walked; the first page's delayed retries still make it if the new attempt fails too.

A test should drive the first target's failure callback four times and check that the flag is set only after the fourth, then call `updateVisibility` with the view current and expect the flag cleared and `retries` back at 3. The same call on a view that isn't current, or after `execute`, should leave both untouched. A further case should deliver a bitmap after giving up and confirm that no second load follows.

@@ -99,10 +99,20 @@
      */
     public boolean recycled = false;
     /**
+     * Number of delayed retries granted when loading starts and again on every reload.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
      * Shared by both page loads, giving three delayed retries in total whichever target fails;
-     * after that, failures are only logged.
-     */
-    public int retries = 3;
+     * after that, a failure marks its page as failed until updateVisibility starts over.
+     */
+    public int retries = MAX_RETRIES;
+    /**
+     * True while a page has given up loading: its last attempt failed with no retries left and
+     * neither a reload nor a late bitmap has followed.
+     */
+    private boolean firstLoadFailed = false;
+    private boolean secondLoadFailed = false;
 
     public PageView(
             @NonNull final Context context,
@@ -147,8 +157,9 @@
     }
 
     /**
-     * Only tiled zoom layers change: they are made visible on the view holding the reader's
-     * current page, as judged by isCurrentPage, and hidden on the others.
+     * Tiled zoom layers are made visible on the view holding the reader's current page, as judged
+     * by isCurrentPage, and hidden on the others. The current view also reloads pages that had
+     * given up loading.
      */
     public void updateVisibility(int currentPageIndex) {
         List<Layer> renderers = new ArrayList<>(getRenderers());
@@ -157,6 +168,36 @@
             if ((layer instanceof TiledZoomRenderer)) {
                 ((TiledZoomRenderer) layer).setVisible(currentPage);
             }
+        }
+        if (currentPage && !recycled && (firstLoadFailed || secondLoadFailed)) {
+            reloadFailedPages();
+        }
+    }
+
+    /**
+     * Refills the shared retry counter and loads only the pages marked as failed. Each mark is
+     * cleared before its load starts, so repeated calls do not request a page twice.
+     */
+    private void reloadFailedPages() {
+        retries = MAX_RETRIES;
+        if (firstLoadFailed && firstPage != null && firstTarget != null) {
+            firstLoadFailed = false;
+            startReload(firstPage, firstTarget);
+        }
+        if (secondLoadFailed && secondPage != null && secondTarget != null) {
+            secondLoadFailed = false;
+            startReload(secondPage, secondTarget);
+        }
+    }
+
+    private void startReload(@NonNull final Page page, @NonNull final SimpleTarget<Bitmap> target) {
+        // As with the delayed retries, exceptions while starting the load are ignored.
+        try {
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(page.getImageUri())
+                    .into(target);
+        } catch (Exception ignored) {
         }
     }
 
@@ -301,6 +342,7 @@
                     if (recycled) {
                         return;
                     }
+                    firstLoadFailed = false;
                     // In a pair the bitmap is only stored; whichever of the two callbacks arrives
                     // second calls applyContent, so the drawable is built once with both bitmaps.
                     if (secondPage != null) {
@@ -332,6 +374,8 @@
                     // The post-decrement lets values 3, 2 and 1 through and stops at 0; each retry
                     // first asks the reader to free memory, then reloads the same URI into the
                     // same target one second later on the main thread.
+                    // With none left, the page is marked so that updateVisibility can start over.
+                    firstLoadFailed = retries <= 0;
                     if (retries-- > 0) {
                         Log.i(simpleName, "Try again...");
                         reader.freeMemoryIfPossible();
@@ -370,6 +414,7 @@
                     if (recycled) {
                         return;
                     }
+                    secondLoadFailed = false;
                     secondBitmap = resource;
                     if (firstBitmap != null) {
                         applyContent();
@@ -385,6 +430,7 @@
                     Log.e(simpleName, "Failed to load bitmap at page " + secondPage.getImageUri().getPath());
                     // Same delayed retry as the first page, drawing on the same shared counter,
                     // but without freeing reader memory.
+                    secondLoadFailed = retries <= 0;
                     if (retries > 0) {
                         Log.i(simpleName, "Try again...");
                         retries--;
